When writing a doc-store file to a writer fails, standard error gets only a bare stack trace. It should also say which path was requested and whether the context, the lookup, a missing document or the writing was at fault, so script failures can be diagnosed.

Everything from fetching the document to writing its content sits in one try block, and the catch prints the stack trace and rethrows the cause inside an AustinException. Nothing there records sFilePath. Two quite different faults also look much alike: if ctx is null, or if the lookup yields null for an unknown path, the result is a NullPointerException raised in this same method. Only the line number separates them, and the path stays unknown.

The catch can tell the cases apart if it knows how far the work got. That means doc has to be declared before the try, and a null doc alone is not enough, because it is null both when the lookup throws and when it finds nothing. A small boolean set right after the lookup settles that. Checking for a null document up front and throwing a dedicated exception would also be clear, but it would change the cause that callers receive, so I keep the diagnosis inside the catch. The message goes to standard error because the stack trace already goes there, and the two belong together.

Take the path "/reports/missing.txt" with a valid context, and suppose the lookup returns null. Today the output is only a NullPointerException trace. With the change, a line comes first: GenWriteFileOperation: could not write file [/reports/missing.txt]: no document at this path. If the writer instead throws an IOException halfway through, the line ends with "writing the document content failed, output may be incomplete", which matters because content goes straight into out and part of it may already be there.

A null writer gets its own wording, though only if the call actually fails; a successful run prints nothing new. The stack trace and the wrapped exception stay as they are. A test should capture standard error and pin down the path and the step for a missing context, a throwing lookup, a null document and a failing writer, and check that the same cause is still passed to AustinException.

@@ -56,9 +56,14 @@
 
 		AustinContext ctx = (AustinContext)hmContext.get(ScriptContextEnum.CTX_ENUM.db );
 
+		// Kept outside the try so that the catch can tell which step failed.
+		IDoc doc = null;
+		boolean bLookedUp = false;
+
 		try	{
 		
-			IDoc doc = ctx.getDocStoreMgr().get(sFilePath);
+			doc = ctx.getDocStoreMgr().get(sFilePath);
+			bLookedUp = true;
 			
 			// The document writes straight into out instead of returning a String, and no flush
 			// happens here.
@@ -66,7 +71,19 @@
 			
 		}catch(Exception ex)	{
 		
-			// Failures are printed to standard error and then rethrown wrapped in AustinException.
+			// Failures are printed to standard error, with the path and the step that failed, and
+			// then rethrown wrapped in AustinException.
+			String sStep = "writing the document content failed, output may be incomplete";
+			if (ctx == null)
+				sStep = "no AustinContext in hmContext";
+			else if (!bLookedUp)
+				sStep = "doc store lookup failed";
+			else if (doc == null)
+				sStep = "no document at this path";
+			else if (out == null)
+				sStep = "document found, but the writer is null";
+
+			System.err.println("GenWriteFileOperation: could not write file [" + sFilePath + "]: " + sStep);
 			ex.printStackTrace();
 			
 			throw new AustinException(ex);
